While the wallpaper test activity is open, keys such as volume up and down have no effect, because the activity claims every key press as its own. Only Back should be claimed, and it should still close the activity. Every other key should keep its normal platform behaviour.

onKeyDown finishes the activity on KEYCODE_BACK and hands every other key to super.onKeyDown. It then drops what super answers and returns true whatever the key was. On Android, true means the event is consumed, so the window does not go on to apply its own default action. Volume is the clearest casualty: the activity's default handler normally leaves those keys alone and the window adjusts the volume only when it gets false back. Calling super looks like proper delegation, but the final return true cancels it.

The cure is to let the answer from super.onKeyDown be the answer of this method, and to say true only for Back. I could list the volume keys and return false for them, but that list would always be incomplete, and super already knows which keys it handled. Once both paths return directly, the switch has just one real case, so a plain if for Back followed by the delegating return is simpler. It also leaves no shared return at the bottom for another key to fall into.

With KEYCODE_VOLUME_UP, the present lines call super, which normally gives false, and still return true, so the volume stays put. Under the new lines the same false comes back and the window can act on it. With KEYCODE_BACK nothing differs: the message is logged, finish() is called and the result is true. If super does handle a key and returns true, that still comes through as true.

A subclass that calls this method through super will now see false for unhandled keys where it always got true, which is the intended contract. The comment saying true is returned in all cases becomes wrong and has to be rewritten, and the header is a good place to state the key behaviour briefly. A test should pin that Back returns true and leaves the activity finishing, and that a volume key returns false and does not finish it.

@@ -3,7 +3,8 @@
  * installing it as a live wallpaper. onCreate loads the test layout, gives the five home buttons
  * one shared listener and the settings button another, then asks the subclass for a renderer and
  * adds it, wrapped in a surface view, to the layout. Pause, resume and destroy are passed on to
- * that view, so it must be built in onCreate before any of them run.
+ * that view, so it must be built in onCreate before any of them run. Back closes the activity;
+ * all other keys keep their default handling.
  */
 package valrarix._engine20;
 
@@ -92,18 +93,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        // Back finishes the activity; every other key goes to the default handler, but true is
-        // returned in all cases, so its result is not used.
-        switch (keyCode) {
-	        case KeyEvent.KEYCODE_BACK:
-	    		Log.v("KF Engine", "Test activity exiting!");
-	        	finish();
-	            break;
-
-	        default:
-	        	super.onKeyDown(keyCode, ev);
-		}
-		return true;
+        // Back finishes the activity and is consumed here. Every other key goes to the default
+        // handler, and its result is returned so that the system still acts on keys nobody has
+        // consumed, such as volume.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v("KF Engine", "Test activity exiting!");
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, ev);
     }
 
 
